A request can only be described by its URL, method, parameters and response handler. A caller that needs one extra HTTP header on a single call, such as a different Accept-Language, has no way to ask for it on the request itself. Let callers give a request its own headers before it is started, and change or withdraw them. Requests without any must go out exactly as now.

The request keeps four descriptive fields: url, method, params and responseHandler. None of them carries header information, and makeUriRequest returns the Apache request just as it was built, with nothing applied before the return. The engine takes whatever makeUriRequest hands over, so this class is the natural place for a per-call header. Putting it in the engine would either affect every call or need a side channel telling it which call is special.

I prefer a setter to another constructor argument. Existing callers create requests with the present arguments, probably mostly through the factory, and a separate setHeader leaves all of that untouched. It also mirrors the way a response handler can be assigned after creation. The values have to be remembered rather than written straight to an Apache object, because that object only comes into being inside makeUriRequest. Applying them once, just before the return, covers every kind of request the method produces without repeating the loop for each.

HTTP header names ignore case, so I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With setHeader("Accept-Language", "zh-CN") followed by setHeader("accept-language", "en"), a plain hash map would hold two entries and the result would depend on iteration order; here there is one entry with the value "en". Today the request returned by makeUriRequest has no Accept-Language header in either case, since nothing can supply one. If setHeader is never called, the map is empty, the loop does nothing and the returned request is the same as now. A null value withdraws a header set earlier, which saves a second method.

Some names need refusing. A null or empty name is a programming mistake, so it gets an IllegalArgumentException at the call. Content-Length and Transfer-Encoding are different: HttpClient works them out from the body itself and fails with a protocol error on a request with a body that already has them. That failure would surface only during execution, far from the caller who caused it, so setHeader rejects both at once, in any letter case. Content-Type stays allowed, although on a request with a body it takes the place of the type the entity would supply, which is a legitimate thing to want.

Timing matters too: a header set after the Apache request has been built has no effect on it, so the method comment says to call it before start. Whether the engine later sets headers of its own under the same names still has to be checked; if it does, its values would probably win. A test can stay at the level of makeUriRequest: no headers by default, one header after setting two spellings of a name, none after a null value, the same outcome for GET and POST, and an IllegalArgumentException for null, "" and "content-length".

@@ -8,6 +8,8 @@
 
 import com.raltalia.common.utils.Logger;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +25,10 @@
 	private String method;
 	private RequestParams params;
 	private ResponseHandler responseHandler;
+	/**
+	 * Extra headers for this request only; header names ignore case.
+	 */
+	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Package-private so NewHttpEngine can store the submitted task here; cancel clears it.
 	 */
@@ -89,7 +95,31 @@
 			request = httpPost;
 		}
 
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
+		}
+
 		return request;
+	}
+
+	/**
+	 * Sets a header that is sent with this request only. Setting the same name again replaces the
+	 * value, and a null value takes the header away. Call it before start; a request that is
+	 * already built does not change.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name不能为空");
+		}
+		// HttpClient derives these two from the body and fails if they are already present.
+		if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) {
+			throw new IllegalArgumentException("不支持设置header:" + name);
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
 	}
 
 	public void start(NewHttpEngine httpEngine) {
